When a governance delay event cannot be sent, its measurement is lost for good: the exception is logged and the event is dropped. A short spell of trouble in telemetry therefore leaves a hole in the overflow queue figures, just when delays may matter most. Events that were built but failed to send should be held in memory, up to a fixed limit, and given one more attempt once a later event has gone out. When the limit is reached, the oldest should give way. Callers must still never see a reporting failure, and failures must be logged as today.

Today building the event and sending it share one try block. The last statement in it hands the event to the reporter from `m_telemetryHelper`, and the catch writes an info line with the exception message and nothing more. The event is a local variable, so once the catch has run, the time in the overflow queue that it carried is gone. Swallowing the exception is right, because a telemetry problem must not disturb the caller, but swallowing the data along with it isn't necessary.

Two kinds of failure meet in that catch, and they deserve different treatment. If `timeInOverflowQueue` is null, `intValue()` throws before there is a complete event, and trying again later can't help. If the send throws, the event is complete and may well go through a little later. So I give sending its own method, `trySend`, which catches, logs and returns false. The outer catch then deals only with failures that happen before the event is ready, and those are logged and forgotten as they are now. Both paths log through one small method with the existing text, so the log line doesn't change.

I considered retrying on the spot, in a loop around the send. That would hold the caller up during an outage and would probably fail again for the same reason. A timer thread would add a lifecycle to a small component for little gain. The next event that goes out is a good enough sign that telemetry works again, so I use that as the trigger. The new event is always sent first. It never waits behind older ones, and if it fails, the kept events are left untouched and it joins them.

Take three reports with times 120, 300 and 45, where sending throws for the first two and works for the third. Under the present lines there are two log entries, and only 45 reaches telemetry. Under the new lines the same two entries are logged, 120 and 300 wait in the queue, 45 goes out, and then 120 and 300 follow in that order within the same call. With a null time the result is the same as before: one log entry, and nothing kept.

A kept event gets exactly one further attempt. Without that rule, an event the reporter always rejects would go round forever and add a log line after each successful report. A failed second attempt also ends the round, so if telemetry goes down again halfway, only that one event is lost and the rest wait for a later success. The limit is 100. If 101 sends fail in a row, the first event gives way and the latest 100 remain. The component is probably shared between threads, so I use an `ArrayBlockingQueue`, whose `offer` and `poll` are safe without extra locking. Two threads emptying it at once each take different events.

There are costs to accept. The first successful report after an outage may send up to 100 older events on the caller's thread, so that call can take longer. Kept events don't survive a restart. A send that throws after the event has in fact left could produce a duplicate. I still have to check whether the event takes its timestamp when it is created or when it is reported, because in the second case a late event would carry a late time. The class comment describes failure handling, so it needs to mention the second attempt.

Tests should use a reporter that throws on demand. They should pin down the order in the example above, that an event failing twice is never offered a third time, that a failed second attempt leaves the remaining events for the next success, that the oldest event is dropped past the limit, that a null time keeps nothing, and that no exception reaches the caller in any of these cases.

@@ -3,7 +3,8 @@
  * tagged with the job and site luids. Nothing is sent unless the OnPremiseGovernance feature flag
  * is set and neither saas.enabled nor public.enabled is true. Any exception while building or
  * reporting the event is logged at info level and swallowed, so callers never see a reporting
- * failure.
+ * failure. An event that was built but could not be sent is kept in memory, up to a fixed number,
+ * and is tried once more after a later event has gone out.
  */
 package com.elverel.model.workgroup.util;
 
@@ -18,6 +19,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.util.Queue;
+import java.util.concurrent.ArrayBlockingQueue;
+
 @Component
 public class BackgrounderTelemetryReporter implements IBackgrounderTelemetryReporter {
     private static final Logger LOGGER = LoggerFactory.getLogger(BackgrounderTelemetryReporter.class);
@@ -27,8 +31,11 @@
     private static final String TIME_IN_OVERFLOW_QUEUE = "time_in_overflow_queue";
     private static final String ON_PREMISE_GOVERNANCE = "OnPremiseGovernance";
     private static final TelemetryEventCategory GOVERNANCE_TIME_DELAY_EVENT = new TelemetryEventCategory(GOVERNANCE_TIME_DELAY);
+    private static final int MAX_UNSENT_EVENTS = 100;
     private final IAppConfig m_appConfig;
     private final TelemetryHelper m_telemetryHelper;
+    // Events whose first attempt at sending failed, oldest first.
+    private final Queue<ProductUsageEvent> m_unsentEvents = new ArrayBlockingQueue<>(MAX_UNSENT_EVENTS);
 
     @Autowired
     public BackgrounderTelemetryReporter(final IAppConfig appConfig) {
@@ -50,10 +57,44 @@
             // Unboxing means a null timeInOverflowQueue throws NullPointerException, which the
             // catch below logs instead of propagating.
             event.setProperty(TIME_IN_OVERFLOW_QUEUE, timeInOverflowQueue.intValue());
+            if (trySend(event)) {
+                retryUnsentEvents();
+            } else {
+                keepForRetry(event);
+            }
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    private boolean trySend(ProductUsageEvent event) {
+        try {
             m_telemetryHelper.getEventReporter().report(event);
+            return true;
         } catch (Exception e) {
-            LOGGER.info("tableau-caching-policies: unable to report domain.backgroundjobs to telemetry. Error: {}", e.getMessage());
+            logFailure(e);
+            return false;
         }
+    }
+
+    private void keepForRetry(ProductUsageEvent event) {
+        // When the queue is full the oldest event makes room for the new one.
+        while (!m_unsentEvents.offer(event)) {
+            m_unsentEvents.poll();
+        }
+    }
+
+    private void retryUnsentEvents() {
+        // Each kept event gets a single further attempt, so one that can never be sent does not
+        // go round forever. The first failure ends the round and leaves the rest for a later call.
+        ProductUsageEvent unsent = m_unsentEvents.poll();
+        while (unsent != null && trySend(unsent)) {
+            unsent = m_unsentEvents.poll();
+        }
+    }
+
+    private void logFailure(Exception e) {
+        LOGGER.info("tableau-caching-policies: unable to report domain.backgroundjobs to telemetry. Error: {}", e.getMessage());
     }
 
     private boolean isOnlineOrFeatureFlagOff() {
